The scales list behaves differently depending on timing. The merged scales come out in a different order depending on which source finishes first. Merging also writes into one of the loader's own lists, and a source that reports twice is added twice. A list handed in while loading is dropped if it happens to be empty. When the fragment's view is recreated on the same instance, an old waiting list can be sorted again over a newer one, or nothing is shown at all. The saved scroll position is lost if state is saved before the list is filled. The list should depend only on what was loaded and on the last list handed in.

The fragment waits for two asynchronous sources before it sorts anything. `onActivityCreated` builds a fresh `ScaleLoader`, resets `scales` and both flags, and starts the custom and factory loads. Each `onScaleSourceLoaded` call merges one category into `scales` and sets its flag. `setScales` either sorts the given list at once with `ScalesListSorter` or parks it in `pendingScales` and tells the activity to wait. The state machine is small, but several of its transitions depend on timing rather than on data.

The first problem is the merge. The first category to arrive becomes `scales` by reference to the loader's own list, and the second is inserted with `addAll(0, ...)`. Take custom scales [C1] and factory scales [F1, F2]. If custom arrives first, `scales` ends up as [F1, F2, C1], and because `scales` is the very list returned by `getCustomScales()`, the loader's custom list now holds factory scales too. If factory arrives first, the result is [C1, F1, F2] and the loader's factory list is the one that gets changed. The loads are started together, so either order can happen, and the result differs from run to run. A category that reports a second time is simply inserted again, which duplicates it.

I want each category kept in its own copy, `customScales` and `factoryScales`, and `scales` rebuilt from them whenever a source arrives. I choose factory first, then custom. That is what today's code produces in the order the loads are started, so the common case keeps its order. With the example above, both arrival orders give [F1, F2, C1], and the loader's lists are no longer touched. A repeated callback replaces its own part instead of growing the list. `scales` stays null until the first source arrives, as the field comment already says, so anything that probably reads it, most likely the sorter in this package, sees the same null-or-list contract.

I considered keeping the insert-at-front approach and only copying the first list. That would stop the mutation of the loader's list, but it would not fix the order or the duplicates, so rebuilding from the two parts is simpler to reason about.

The second problem is the pending list. Whether a list is waiting is currently inferred from `!pendingScales.isEmpty()`. So `setScales` with an empty list during loading stores it, but it is never sorted once loading ends. The same empty list handed in after loading is sorted at once. I replace the emptiness test with an explicit `sortPending` flag, so a list is handled the same way whenever it arrives.

Worse, `pendingScales` is never cleared after it is sorted. Suppose `setScales(A)` is called during loading, so A is sorted once both sources arrive. Later `setScales(B)` is sorted directly. If the fragment then comes back from the back stack, the same instance goes through `onCreateView` and `onActivityCreated` again. The sources reload, `pendingScales` still holds A, and A is sorted into the new list view, overriding the newer B. If instead the only `setScales` call came after loading finished, `pendingScales` is empty on recreation, nothing is sorted, and the new `ListView` stays without an adapter unless the activity happens to call `setScales` again. I don't rely on the activity doing that.

The fix is to remember the last list handed in as `lastScales`. All sorting of a waiting list goes through one helper, `sortPendingScales`, which clears `sortPending` and `pendingScales` before handing the list to the sorter, so a later callback cannot sort it twice. `setScales` now always records the list as latest and waiting. It calls that helper immediately when both sources are loaded. Otherwise it tells the activity to wait, exactly as before. `onActivityCreated` also clears the two per-category copies, and if `lastScales` is set it marks that list as waiting, so a recreated view shows the latest list once the fresh sources have loaded. On a brand-new instance `lastScales` is null and nothing changes compared with today.

One edge case: if `setScales` is called while a list is already waiting, the newer list simply replaces it. That matches today's behaviour of overwriting `pendingScales`. When both sources are loaded, `sortPending` is necessarily false on entry, because the callback that completed loading already drained it. So routing the direct case through the same helper sorts exactly the list passed in, as before.

A null list keeps the behaviour it has when the sources are already loaded today: it is passed to the sorter. Before, a null handed in during loading would have failed at `isEmpty()` in the callback. Now it reaches the sorter the same way in both cases. I am not adding a guard for it.

The scroll position belongs to the same story of a view being recreated. `onCreate` restores `scrollPosition` from the "position" key, but `onSaveInstanceState` writes the key only while the list has an adapter. If state is saved again before the list is filled, for instance on a second rotation while sources are still loading, the key is absent and the restored value is lost. I make the save always write `scrollPosition`. That value is refreshed from `getFirstVisiblePosition()` whenever the list has an adapter. I also capture the position in `onDestroyView`, since on the back stack the instance outlives its list view. The key name and its int type stay as they are, so saved state from before still restores.

Nothing in this class applies `scrollPosition` to the list. It is package-visible and most likely read where the adapter is set, probably in the sorter, which would still have to be checked. I keep that part limited to not losing the value.

Callers are unaffected in signature. The activities call `setScales` with their lists and look the fragment up by id, and `ScalesListListener.onScalesPending` is still called in the same situations. The visible differences are a stable order in `scales`, empty waiting lists now being sorted, and the latest list reappearing after the view is recreated. I also update the comments that describe insert-at-front merging, the emptiness rule, and the conditional save.

A test should pin down several things. Both arrival orders must give factory-then-custom with the loader's lists unchanged. A repeated callback must not duplicate entries. An empty list set during loading must reach the sorter once. After a sort, a further callback must not re-sort. After `setScales(A)` during loading and `setScales(B)` after it, a second `onActivityCreated` must sort B, not A. Finally, saving state with no adapter must still write the previously restored position.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of scales and forwards clicks to the activity, but sorts a list only after both
  * the custom and factory scale sources have loaded. onActivityCreated resets the state and asks a
- * ScaleLoader for both categories. Each onScaleSourceLoaded callback merges its category into
- * scales and sets its flag. setScales sorts the given list at once with ScalesListSorter, or while
- * a source is still loading keeps it in pendingScales and tells the activity to wait. Once both
- * flags are true, the pending list is sorted.
+ * ScaleLoader for both categories. Each onScaleSourceLoaded callback stores its category, rebuilds
+ * scales (factory scales first, then custom scales) and sets its flag. setScales sorts the given
+ * list at once with ScalesListSorter, or while a source is still loading keeps it in pendingScales
+ * and tells the activity to wait. Once both flags are true, the pending list is sorted. The last
+ * list handed in is sorted again when the view is recreated on the same fragment.
  */
 package com.veltalin.libchord.harmo.fragments;
 
@@ -44,19 +45,36 @@
 		ScaleListener {
 
 	/**
-	 * Null until the first source arrives; the category that arrives second is inserted at the
-	 * front.
+	 * The merged scales of both sources, factory scales first and custom scales after them. Null
+	 * until the first source arrives, and rebuilt each time a source arrives, so the order does not
+	 * depend on which source finishes first and the loader's own lists are never modified.
 	 */
 	ArrayList scales;
+	/**
+	 * The scales of each source as last loaded; a source that reports again replaces its own part
+	 * instead of adding it a second time.
+	 */
+	ArrayList customScales;
+	ArrayList factoryScales;
 	/**
 	 * Replaced by a new list in onAttach, so a reference from getScaleBuffer taken before attach
 	 * goes stale.
 	 */
 	ArrayList scaleBuffer = new ArrayList();
 	/**
-	 * A list handed in by setScales before both sources finished; it is sorted once they have.
+	 * A list handed in by setScales before both sources finished; it is sorted once they have,
+	 * even if it is empty, and cleared as soon as it is handed to the sorter.
 	 */
 	ArrayList pendingScales = new ArrayList();
+	/**
+	 * True while pendingScales waits for both sources to finish loading.
+	 */
+	boolean sortPending = false;
+	/**
+	 * The last list handed in by setScales; it is sorted again when the view is recreated, so a
+	 * fragment coming back shows the latest list rather than an older one.
+	 */
+	ArrayList lastScales;
 	View rootView;
 	ListView listView;
 	ImageView imageView;
@@ -64,7 +82,8 @@
 	ScaleLoader scaleLoader;
 
 	/**
-	 * Restored from the saved "position" key in onCreate.
+	 * Restored from the saved "position" key in onCreate, and refreshed from the list whenever its
+	 * view is destroyed or the state is saved while it has an adapter.
 	 */
 	int scrollPosition = 0;
 
@@ -91,14 +110,10 @@
 	@Override
 	public void onScaleSourceLoaded(ScaleCategory category) {
 
-		// The first category to arrive takes the loader's list itself as scales. The second is
-		// inserted at index 0, so if factory scales arrive second they come first.
+		// Each category keeps its own copy, so the loader's lists stay untouched and a source
+		// that reports twice replaces its scales instead of adding them again.
 		if (category == ScaleCategory.CUSTOM_SCALES) {
-			if (scales == null) {
-				scales = scaleLoader.getCustomScales();
-			} else {
-				scales.addAll(0, scaleLoader.getCustomScales());
-			}
+			customScales = new ArrayList(scaleLoader.getCustomScales());
 
 			// Update flag
 			customScalesLoaded = true;
@@ -106,32 +121,61 @@
 		}
 
 		if (category == ScaleCategory.FACTORY_SCALES) {
-			if (scales == null) {
-				scales = scaleLoader.getFactoryScales();
-			} else {
-				scales.addAll(0, scaleLoader.getFactoryScales());
-			}
+			factoryScales = new ArrayList(scaleLoader.getFactoryScales());
 
 			// Update flag
 			factoryScalesLoaded = true;
 
 		}
 
+		// The merged list no longer depends on the order in which the sources arrive.
+		mergeScales();
+
 		// Fill and refresh pending
 		if (customScalesLoaded && factoryScalesLoaded) {
 
-			// A pending list is sorted only if setScales was called while loading was still in
-			// progress.
-			if (!pendingScales.isEmpty()) {
-
-				// The sorter receives this fragment, so it can report back to it.
-				new ScalesListSorter(this)
-						.execute(pendingScales);
-
-			}
-
-		}
-
+			// A list waits only if setScales was called while loading was still in progress.
+			sortPendingScales();
+
+		}
+
+	}
+
+	/**
+	 * Rebuilds scales from the loaded sources: factory scales first, then custom scales. Stays null
+	 * while no source has loaded.
+	 */
+	void mergeScales() {
+		if (customScales == null && factoryScales == null) {
+			scales = null;
+			return;
+		}
+
+		ArrayList merged = new ArrayList();
+		if (factoryScales != null) {
+			merged.addAll(factoryScales);
+		}
+		if (customScales != null) {
+			merged.addAll(customScales);
+		}
+		scales = merged;
+	}
+
+	/**
+	 * Hands the waiting list to the sorter, and clears the wait first so that a later callback does
+	 * not sort the same list again.
+	 */
+	void sortPendingScales() {
+		if (!sortPending) {
+			return;
+		}
+
+		ArrayList toSort = pendingScales;
+		sortPending = false;
+		pendingScales = new ArrayList();
+
+		// The sorter receives this fragment, so it can report back to it.
+		new ScalesListSorter(this).execute(toSort);
 	}
 
 	/**
@@ -142,14 +186,19 @@
 	 */
 	public void setScales(ArrayList scales) {
 
+		// The list is remembered so a recreated view can show it again, and it waits until both
+		// sources have loaded. A newer list replaces one that is still waiting.
+		lastScales = scales;
+		pendingScales = scales;
+		sortPending = true;
+
 		// Custom and factory list loaded
 		if (customScalesLoaded && factoryScalesLoaded) {
 			// Both sources are ready, so the list is sorted right away.
-			new ScalesListSorter(this).execute(scales);
+			sortPendingScales();
 
 		} else {
 			// Tell parent to wait
-			pendingScales = scales;
 			// The activity must implement ScalesListListener; otherwise the exception is printed
 			// and the list stays pending.
 			try {
@@ -168,8 +217,18 @@
 		// recreated fragment waits for fresh results.
 		scaleLoader = new ScaleLoader(this);
 		scales = null;
+		customScales = null;
+		factoryScales = null;
 		customScalesLoaded = false;
 		factoryScalesLoaded = false;
+
+		// A view created again on this fragment (for example when it comes back from the back
+		// stack) starts with an empty list, so the last list handed in waits to be sorted once the
+		// fresh sources have loaded.
+		if (lastScales != null) {
+			pendingScales = lastScales;
+			sortPending = true;
+		}
 
 		// Launch both asyncTasks to fill lists
 		scaleLoader.load(ScaleCategory.CUSTOM_SCALES);
@@ -249,19 +308,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// The fragment may outlive its view (for example on the back stack), so the position is
+		// kept while the list view still exists.
+		rememberScrollPosition();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the first visible position into scrollPosition while the list has an adapter.
+	 */
+	void rememberScrollPosition() {
+		if (listView != null && listView.getAdapter() != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+		}
+	}
+
 	/**
 	 * Save list scroll position
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 
-		// The scroll position is saved only when the list has an adapter; otherwise the key is
-		// absent and getInt in onCreate returns 0.
-		if (listView != null) {
-			if (listView.getAdapter() != null) {
-				state.putInt("position", listView.getFirstVisiblePosition());
-			}
-		}
+		// The visible position is taken while the list has an adapter; otherwise the last known
+		// position is saved, so a position restored earlier survives another recreation.
+		rememberScrollPosition();
+		state.putInt("position", scrollPosition);
 
 		super.onSaveInstanceState(state);
 	}
